A certificate row hides any date whose status differs from the current filter, so a vehicle with one insurance policy nearly due gives no hint of when the other one ends. Let a screen opt in to showing every date regardless of status, with today's filtering kept as the default.

At the end of bindValidity, for typeState 0 and 2, the container is VISIBLE only when state equals shownType and GONE otherwise. Since bindValidity runs once per date, the two dates of one row are judged separately. That suits a list narrowed to one status, but no value of state means "everything": the statuses are 1 to 4, and state holds exactly one of them. A screen that wants the full picture of a vehicle cannot ask for it.

I want a separate boolean, showAllStates, false by default, which the visibility check consults before comparing. The alternative is to reserve a special value of state, such as 0. Today 0 matches no status and hides both dates, so giving it a meaning would alter the result for any screen that happens to pass it. A separate switch also lets a screen turn the overview on and off without losing the filter it had chosen. The constructor is untouched, so TradingCardActivity, which builds the adapter with only a type, keeps its current filtering.

Take typeState 2 with state at 1, one policy 10 days from expiry and the other 45 days away. Their statuses are 1 and 3, so at present the first layout is VISIBLE and the second GONE. With showAllStates on, both are VISIBLE; with it off, the outcome is the same as now. An unknown date, status 4, likewise appears when the switch is on. For typeState 1 the check is skipped altogether, and that stays so.

The value is read while a row is being bound, so switching it on an already drawn list needs a rebind, just as changing state does; the property comment should say that. The descriptions of the filter also have to mention the exception. A test should bind a mixed-status row with the switch off and on, then off again on the same holder, to pin down that a recycled row returns to being filtered.

@@ -4,8 +4,8 @@
  * shows: 0 for the operation certificate, 1 for the driving-licence inspection and 2 for the two
  * insurance policies. bindData fills the row and calls bindValidity once per date. bindValidity
  * works out a status, passes it to applyStatusStyle for colouring, and hides the date's layout
- * when that status differs from the mutable state filter. Button taps go to the item click
- * listener with a code and the entity, whose type field is set along the way.
+ * when that status differs from the mutable state filter, unless showAllStates is set. Button taps
+ * go to the item click listener with a code and the entity, whose type field is set along the way.
  */
 package cn.com.quamerel.superfleet.tco.ui.mine.pipecar.adapter
 
@@ -44,9 +44,15 @@
     var fromType: String? = null
     /**
      * Status filter matched in bindValidity against 1 (due within 30 days), 2 (expired), 3 (more
-     * than 30 days left) or 4 (unknown).
+     * than 30 days left) or 4 (unknown). Ignored while showAllStates is true.
      */
     var state = 1
+    /**
+     * When true, every date of a row is shown whatever its status, so both dates of a vehicle can
+     * be read together. Off by default, which leaves the choice to state. Like state, it is read
+     * while a row is bound, so rows already on screen have to be bound again after a change.
+     */
+    var showAllStates = false
     /**
      * Set once when the adapter is built, so every later bind measures days against this same
      * value.
@@ -195,7 +201,7 @@
         // For typeState 1 this filter is skipped, so the driving-licence row keeps whatever
         // visibility it already had.
         if (typeState == 0 || typeState == 2) {
-            if (state == shownType) {
+            if (showAllStates || state == shownType) {
                 container.visibility = View.VISIBLE
             } else {
                 container.visibility = View.GONE
